The announcement list should never run two loads at once. Today a swipe to refresh goes out even while a further page is still loading. If the refreshed list arrives first, the older page is then added below it, and the announcements in between are missing without any sign. Whichever load ends first also clears the progress indicators for both. A further page that fails to start can leave its progress bar showing. We want a swipe during another load to end in one complete, fresh list, with indicators that match what is really loading.

The screen has two ways of asking for announcements. A null cursor loads from the start and replaces the list. The last loaded item as cursor fetches the next page, which is added at the end. The scroll listener respects inProgress before it asks for a page, but onRefresh checks nothing and calls loadNotifications(null) at once. So the guard works in one direction only: a page never starts during a refresh, but a refresh can start during a page.

That gap damages the data, not only the spinner. Say pages hold 20 rows, the list shows 1 to 40, and the request for 41 to 60 is running when the user flings to the top and swipes. If the refresh answers first, the list becomes 1 to 20. Then the older page arrives, the adapter is not empty, and addItems puts 41 to 60 straight after 20. Rows 21 to 40 are gone. The next cursor is row 60, so further scrolling never brings them back.

The indicators go wrong in the same situation. setInProgress takes a plain boolean, and its false branch hides the load-more bar, the loading container and the swipe spinner together. With two requests running, the first to finish clears inProgress and every indicator, although the other is still on its way. The scroll listener may then start a third request.

The true branch has a related weakness: it works out what kind of load is running by looking at the views. If the spinner is not turning and the bar is GONE, it assumes a first load. The listener makes the bar VISIBLE before it calls the presenter, and its catch block only logs. If that call throws before any progress callback, the bar stays on screen, and a later load misreads it as a page in progress.

An empty list with hasMore set to true can probably reach that state. The item count is 0 and findLastVisibleItemPosition gives -1, so the test is 0 <= 0 and passes. The listener then asks for item -1, which most likely throws. The new page request returns early when itemCount is 0, so the bar never appears in that case.

The simplest fix would be to ignore a swipe while inProgress is true. That loses the user's request, and SwipeRefreshLayout has already started its own spinner, so it would turn until the page ended and then stop with nothing refreshed. Letting both requests run and dropping the late page is the other option. It needs a reliable way to tell which answer belongs to which request, and the callbacks carry only a list and hasMore. A failed page would also leave a drop marker behind, ready to swallow a good page later.

I prefer to let the refresh wait. A small enum, LoadKind, records whether the latest request was the first load, a refresh or a further page. A swipe during a further page sets refreshPending, and the refresh starts when the presenter reports the end of that page. In the example, 41 to 60 is added to 1 to 40 in the right place, and then the refresh replaces everything with 1 to 20. No ordering leaves a hole, and if the refresh fails the user still has a continuous list. The cost is that the refresh takes a little longer.

A swipe during a load that already reads from the start is a different case. The running request will deliver what the user wants, so a second one would be waste. There I only change currentLoad to REFRESH and update the indicators. The loading container gives way to the swipe spinner, which stops when the load ends.

I do not know whether the presenter calls appendNotifications before or after setInProgress(false), and that still has to be checked. To avoid relying on it, the waiting refresh is posted on the swipe layout instead of started inside the callback. Both callbacks probably come from the same piece of work, so both have run by the time the posted code does. If setInProgress(false) comes twice, the second posted call finds refreshPending already cleared and returns. If another load has begun, it returns too and leaves the flag set, so the end of that load posts it again.

While a refresh waits, the scroll listener must not slip another page in, so loadNextPage checks refreshPending as well as inProgress and hasMore. It keeps the existing rule that exceptions from a page request are logged, but now also calls setInProgress(false), which hides the bar and lets a waiting refresh run. Loads from the start had no catch around them, and I leave that as it is.

The indicators now follow from three fields in one method. The spinner turns for a waiting or running refresh, the bar shows for a running page, and the loading container shows for a running first load. The spinner therefore stays on between the end of the page and the start of the waiting refresh. Setting isRefreshing to the value it already has does nothing visible, so calling this method often is harmless.

I keep inProgress driven by the presenter, except for the reset when a page request throws, and do not set it when a request is made. If some path in the presenter returns without any callback, setting it early would block the list for good. loadNextPage still shows the bar before the call, as the listener does now. The first load in init skips the gate and goes straight out after markAllNotificationsRead, because queuing it behind whatever that call may report would change how the screen opens.

Nothing changes for callers. A subclass calls init() and finishWithResult(), and both keep their signatures. The NotificationView callbacks keep theirs too, so the presenter needs no work. The enum and the new helpers are private.

A test should drive the view with a fake presenter. With 40 rows loaded and a page running, a swipe must send no request until setInProgress(false) arrives, and then exactly one with a null cursor. It should pass with the append callback on either side of that call. Other cases are a swipe during the first load, which must send nothing more, a presenter that throws on a page request, after which the bar must be GONE, and an empty list with hasMore true, which must request no page.

@@ -4,7 +4,8 @@
  * appendNotifications and setInProgress. A first load or a refresh passes a null cursor and
  * replaces the list. Scrolling to the last row passes the last item as the cursor and appends. The
  * inProgress and hasMore fields stop overlapping requests, and stop requests once the end is
- * reached. Opening the screen cancels all system notifications and marks every announcement read.
+ * reached. A swipe made while a further page loads waits for that page before it refreshes.
+ * Opening the screen cancels all system notifications and marks every announcement read.
  * Tapping an announcement records a tracking event and opens its link.
  */
 package com.ixtefen.android.ocha.presentation.view.notification
@@ -34,7 +35,12 @@
 
     private var presenter: NotificationPresenter? = null
     lateinit var mAdapter: NotificationAdapter
+    // Follows setInProgress, so only the presenter decides when a load has ended.
     private var inProgress = false
+    // What the latest request was for. It selects the indicator and how a swipe is handled.
+    private var currentLoad = LoadKind.FIRST
+    // True from a swipe made while a further page loads until its refresh is requested.
+    private var refreshPending = false
     private var hasMore = false
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Sets the items when the adapter is empty and adds them at the end otherwise.
+     * Sets the items when the adapter is empty and adds them at the end otherwise. A page that
+     * arrives while a refresh waits is still added, so the list has no gap if the refresh fails.
      */
     override fun appendNotifications(notificationList: List<Announcement>?, hasMore: Boolean) {
         notificationList ?: return
@@ -90,24 +97,10 @@
         (findCachedViewById(R.id.notificationList) as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val totalItemCount = layoutManager.itemCount
-                val pastVisibleItems = layoutManager.findLastVisibleItemPosition()
-                // Loads more only when idle and when the last visible row is the last item. For
-                // example, 20 items with last visible position 19 gives 20 <= 20, so a load
-                // starts.
-                if (!inProgress && totalItemCount <= (pastVisibleItems + 1)) {
-                    if (hasMore) {
-                        try {
-                            (findCachedViewById(R.id.loadMoreProgress) as ProgressBar).visibility = View.VISIBLE
-                            // The last loaded item is the cursor for the next page. Any exception
-                            // is only logged.
-                            presenter?.loadNotifications(mAdapter.getItem(mAdapter.itemCount - 1))
-                        } catch (e: Exception) {
-                            Logger2.e(e)
-                        }
-
-                    }
-                }
+                // Asks for more only when the last visible row is the last item. For example, 20
+                // items with last visible position 19 gives 20 <= 20, so the next page is wanted.
+                if (layoutManager.itemCount <= (layoutManager.findLastVisibleItemPosition() + 1))
+                    loadNextPage()
             }
         })
         mAdapter.setItemClickListener { announcement, position ->
@@ -159,32 +152,85 @@
         // cursor.
         presenter?.onStart()
         presenter?.markAllNotificationsRead()
+        loadFromStart(LoadKind.FIRST)
+    }
+
+    /**
+     * A swipe made during another load does not start a second request. While a further page
+     * loads, the refresh waits, because a page added after the list was replaced would leave a
+     * gap. A load that already reads from the start serves the swipe as well.
+     */
+    private fun onRefresh() {
+        when {
+            !inProgress -> loadFromStart(LoadKind.REFRESH)
+            currentLoad == LoadKind.MORE -> refreshPending = true
+            else -> {
+                currentLoad = LoadKind.REFRESH
+                updateLoadIndicators()
+            }
+        }
+    }
+
+    /**
+     * A null cursor loads from the start, and showNotifications then replaces the list.
+     */
+    private fun loadFromStart(kind: LoadKind) {
+        currentLoad = kind
         presenter?.loadNotifications(null)
     }
 
     /**
-     * A null cursor reloads from the start, and showNotifications then replaces the list.
-     */
-    private fun onRefresh() {
-        presenter?.loadNotifications(null)
-    }
-
-
-    /**
-     * The full-screen loader shows only for a load that has neither the swipe spinner nor the
-     * load-more bar visible, which is the first load. Turning progress off hides all three
-     * indicators.
+     * Does nothing while a load runs or a refresh waits, at the end of the list, or when there is
+     * no item to use as the cursor.
+     */
+    private fun loadNextPage() {
+        if (inProgress || refreshPending || !hasMore || mAdapter.itemCount == 0) return
+
+        currentLoad = LoadKind.MORE
+        (findCachedViewById(R.id.loadMoreProgress) as ProgressBar).visibility = View.VISIBLE
+        try {
+            // The last loaded item is the cursor for the next page.
+            presenter?.loadNotifications(mAdapter.getItem(mAdapter.itemCount - 1))
+        } catch (e: Exception) {
+            // The page did not start, so its progress bar must not stay on screen.
+            Logger2.e(e)
+            setInProgress(false)
+        }
+    }
+
+    /**
+     * If another load has begun in the meantime, the refresh keeps waiting for the end of that one.
+     */
+    private fun startPendingRefresh() {
+        if (!refreshPending || inProgress) return
+
+        refreshPending = false
+        loadFromStart(LoadKind.REFRESH)
+    }
+
+
+    /**
+     * The end of a load starts the refresh that waits for it, if there is one. The start is
+     * posted, so that the presenter can first finish its callbacks for the load that ended.
      */
     override fun setInProgress(isInProgress: Boolean) {
         inProgress = isInProgress
-        if (inProgress) {
-            if (!(findCachedViewById(R.id.swipeRefresh) as SwipeRefreshLayout).isRefreshing && (findCachedViewById(R.id.loadMoreProgress) as ProgressBar).visibility == View.GONE)
-                (findCachedViewById(R.id.loadingContainer) as FrameLayout).visibility = View.VISIBLE //To show ProgressBar while first loading
-        } else {
-            (findCachedViewById(R.id.loadMoreProgress) as ProgressBar).visibility = View.GONE
-            (findCachedViewById(R.id.loadingContainer) as FrameLayout).visibility = View.GONE
-            (findCachedViewById(R.id.swipeRefresh) as SwipeRefreshLayout).isRefreshing = false
-        }
+        updateLoadIndicators()
+        if (!inProgress && refreshPending)
+            (findCachedViewById(R.id.swipeRefresh) as SwipeRefreshLayout).post { startPendingRefresh() }
+    }
+
+    /**
+     * Each kind of load has its own indicator. The swipe spinner also stays on while a refresh
+     * waits for a further page.
+     */
+    private fun updateLoadIndicators() {
+        (findCachedViewById(R.id.swipeRefresh) as SwipeRefreshLayout).isRefreshing =
+                refreshPending || (inProgress && currentLoad == LoadKind.REFRESH)
+        (findCachedViewById(R.id.loadMoreProgress) as ProgressBar).visibility =
+                if (inProgress && currentLoad == LoadKind.MORE) View.VISIBLE else View.GONE
+        (findCachedViewById(R.id.loadingContainer) as FrameLayout).visibility =
+                if (inProgress && currentLoad == LoadKind.FIRST) View.VISIBLE else View.GONE
     }
 
     private fun updateEmptyState() {
@@ -207,6 +253,11 @@
         return view
     }
 
+    /**
+     * FIRST and REFRESH read from the start and replace the list. MORE adds the next page.
+     */
+    private enum class LoadKind { FIRST, REFRESH, MORE }
+
     fun finishWithResult() {
         setResult(RESULT_OK)
         finish()
